The request builders carry five separately written copies of the signed token-only body (`userTokenParams`, `tokenSignedParams`, `tokenOnlyParams`, `sessionSignedParams` and `logoutParams`, all matching `signedTokenParams`). `updatePasswordParams` is also a second copy of `changePasswordParams`. Because the copies only stay identical by hand, any change to those shapes has to be repeated everywhere, and a missed copy would quietly send a different body to the server.

Each of these shapes should be defined once, with the other entry points kept under their current names. Every caller must still get exactly the same body it gets today.

The class builds every JSON request body through its own static factory, and most factories follow one pattern. Each creates a fresh `JSONObject`, puts a few fields inside a try block, passes the object through `withSignature`, prints any `JSONException` and returns the body. The pattern is fine for factories that really differ. For two families of shapes it has been copied word for word.

The first family is the signed body that carries only the token. Six public methods produce it with the same eight-line body. `signedTokenParams`, `userTokenParams`, `tokenSignedParams`, `tokenOnlyParams`, `sessionSignedParams` and `logoutParams` each put `userToken` and then call `withSignature`. The doc comments already admit this. The one above `signedTokenParams` lists the other five as producing the same keys, and the one above `logoutParams` says it is identical in content to `signedTokenParams`. The only difference between the copies is whitespace: `tokenOnlyParams` writes `body=withSignature(body);` with no spaces.

The second family is the password change. `updatePasswordParams` and `changePasswordParams` take the same four strings in the same order. Both put `userToken`, `oldPassword`, `password` and `confirmPassword`, in that order, and then sign. The comment on `changePasswordParams` says so outright.

The weakness is in maintenance, not in behaviour today. The copies are identical only because nobody has edited one without the others. Suppose the server starts wanting a device field on every token-only request, or the signing call moves ahead of the token put. Then someone has to find all six places. If one is missed, that endpoint gets a slightly different body and nothing fails at compile time. The comments promising "same keys" would then be lies that nobody notices.

I want each shape defined once. `signedTokenParams` becomes the single definition of the token-only body, and `changePasswordParams` the single definition of the password-change body. The other methods stay public under their current names, because other parts of the program probably call them; the login-password edit flow at least uses `changePasswordParams` directly. Each keeps its current signature and returns the result of the canonical builder. None of them is removed, even where it looks unused, since callers elsewhere may depend on any of these names.

The code suggests one alternative: a private helper that all six token-only methods call, with `signedTokenParams` as just another thin wrapper. That adds a seventh name for no gain. `signedTokenParams` already has exactly the right behaviour, and its doc comment already treats it as the reference the others match. Making it the canonical body and pointing the rest at it keeps the public surface unchanged.

For the password pair, I pick `changePasswordParams` as the canonical one because it comes first in the file and carries the comment describing the shared shape. `updatePasswordParams` forwards its four arguments positionally: `userToken`, `oldPsw`, `newPsw`, `verifyPsw`. The parameter names and order match exactly, so no argument can be swapped in transit. That is worth checking here, since elsewhere in this class `filteredPageParams` reverses `pageNum` and `pageSize` relative to its siblings.

I also considered folding `withdrawCashParams` into `cashAmountParams`, which its comment says produces the same keys. But that comment says the insertion order differs: `cashAmountParams` puts `cash` first, `withdrawCashParams` puts `userToken` first. The Android `JSONObject` keeps insertion order when serialised, so delegating would change the serialized text of the withdraw body. That is not a pure refactor, so I leave that pair alone. For the same reason I do not merge `oldMobileVerifyParams` with `changeMobileParams`, since they really differ by `newMobile`.

The behaviour of the delegating methods must match what they return today, including ordering and edge cases. Take a token "abc" at a current time of 1234 milliseconds. Today `userTokenParams("abc")` puts `userToken`, then `appId` "android", `timestamp` 1234 and `sign` equal to `Encryptor.digest` of "android&1234&" followed by the secret. Under the new code, `userTokenParams("abc")` calls `signedTokenParams("abc")`, which runs the same four puts in the same order. The object serialises with the same keys in the same order, with `timestamp` and `sign` taken at the moment of the call. The same holds for the other four token-only methods.

The null case also matches. `signedTokenParams(null)` puts a null `userToken`, which org.json treats as removing the key. It then signs, giving an object with only `appId`, `timestamp` and `sign`. That is exactly what `logoutParams(null)` or `sessionSignedParams(null)` gives today, because they run the identical statements. An empty string token is stored as an empty string in both versions; none of these methods apply the `TextUtils.isEmpty` check that `feedbackParams` or `optionalTokenParams` use.

For the password pair, `updatePasswordParams("t", "old", "new", "new")` today produces `userToken` "t", `oldPassword` "old", `password` "new", `confirmPassword` "new", then the three signature fields. Delegating to `changePasswordParams` with the same arguments produces the same object. No encryption is applied in either version, and none is added.

Error handling becomes simpler without changing. The delegating methods no longer need their own try and catch, because the canonical builders already catch `JSONException`, print it and return the body built so far. Nothing checked escapes them. The class-level promise that no factory returns null still holds, since each delegate returns whatever the canonical builder returns. Both `JSONException` and `TextUtils` are still used elsewhere in the class, so the imports stay.

Comments need some care. The doc on `signedTokenParams` now states that it is the single definition and that the five named methods delegate to it, which turns the old description of a coincidence into a description of the structure. The comment on `logoutParams` is reworded to say it delegates, which still implies identical content. The three token-only methods that had no comments get a one-line note pointing at the canonical builder. `updatePasswordParams` gets a note that it forwards to `changePasswordParams`. The existing comment on `changePasswordParams`, "Same keys and signing as updatePasswordParams", remains true and can stay.

A test should pin the equivalence so the duplication cannot creep back with a difference. For a fixed token such as "abc", each of the five wrappers should yield an object whose key set and insertion order equal those of `signedTokenParams("abc")`: `userToken`, `appId`, `timestamp`, `sign`. The `userToken` and `appId` values should match, and `sign` should be consistent with `timestamp` under the same digest. A null token should yield only the three signature keys for every one of them. A similar test should show `updatePasswordParams` and `changePasswordParams` giving the same keys and values for the same four arguments. The timestamp is taken when each call runs, so a comparison between two calls should check keys and the non-time fields rather than expect equal `timestamp` values.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * Produces the same keys as userTokenParams, tokenSignedParams, tokenOnlyParams,
-     * sessionSignedParams and logoutParams: the token plus the three signature fields.
+     * The one definition of the signed token-only body: the token plus the three signature
+     * fields. userTokenParams, tokenSignedParams, tokenOnlyParams, sessionSignedParams and
+     * logoutParams all delegate here, so a change to this shape is made in this method alone.
      */
     public static JSONObject signedTokenParams(String userToken) {
         JSONObject body = new JSONObject();
@@ -390,15 +391,11 @@
         return body;
     }
 
+    /**
+     * Signed token-only body; delegates to signedTokenParams.
+     */
     public static JSONObject userTokenParams(String userToken) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("userToken", userToken);
-            body = withSignature(body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return signedTokenParams(userToken);
     }
 
     /**
@@ -435,18 +432,12 @@
         return body;
     }
 
+    /**
+     * Same keys, order and signing as changePasswordParams, which it delegates to with the
+     * arguments in the same order.
+     */
     public static JSONObject updatePasswordParams(String userToken, String oldPsw, String newPsw, String verifyPsw) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("userToken", userToken);
-            body.put("oldPassword", oldPsw);
-            body.put("password", newPsw);
-            body.put("confirmPassword", verifyPsw);
-            body = withSignature(body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return changePasswordParams(userToken, oldPsw, newPsw, verifyPsw);
     }
 
     /**
@@ -494,15 +485,11 @@
         return body;
     }
 
+    /**
+     * Signed token-only body; delegates to signedTokenParams.
+     */
     public static JSONObject tokenSignedParams(String userToken) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("userToken", userToken);
-            body = withSignature(body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return signedTokenParams(userToken);
     }
 
     /**
@@ -536,15 +523,11 @@
         return body;
     }
 
+    /**
+     * Signed token-only body; delegates to signedTokenParams.
+     */
     public static JSONObject tokenOnlyParams(String userToken) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("userToken", userToken);
-            body=withSignature(body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return signedTokenParams(userToken);
     }
 
     /**
@@ -578,15 +561,11 @@
         return body;
     }
 
+    /**
+     * Signed token-only body; delegates to signedTokenParams.
+     */
     public static JSONObject sessionSignedParams(String userToken) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("userToken", userToken);
-            body = withSignature(body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return signedTokenParams(userToken);
     }
 
     /**
@@ -619,17 +598,10 @@
     }
 
     /**
-     * Signed token body, identical in content to signedTokenParams.
+     * Signed token body; delegates to signedTokenParams, so its content is identical.
      */
     public static JSONObject logoutParams(String userToken) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("userToken", userToken);
-            body = withSignature(body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return signedTokenParams(userToken);
     }
 
 }
